When the product list and its configuration disagree, binding a row fails with a bare ClassCastException naming only classes, not which row is wrong, what it contains or that the default-entry setting is involved. An unknown view type is worse: it quietly gets a device row. Please make these failures explain themselves. A mismatched row should raise an IllegalStateException giving its position, what was expected and what the item is, mentioning showDefault where that is the cause. An unrecognised view type should be rejected with an IllegalArgumentException. Lists that bind correctly today must behave as before.

The binding code rests on an agreement between three things: the item at a position, the holder that arrives for it, and the showDefault flag. When they disagree, the only report is whatever a plain cast produces. In onBindViewHolder, index 1 with showDefault true goes through two casts, one on the holder and one on the item. In bindData, the header, category and device branches each cast list[position] to the type their holder draws. All of these fail with a ClassCastException that speaks of classes and says nothing about the list.

The index-1 case is the one I expect to matter most. CSProductListFragment builds the adapter with productLists and passes hasTab as showDefault, so the list and the flag arrive as separate arguments and nothing in the binding code ties them together. If hasTab is true while the second entry is something other than a Default, the screen fails at bind time, and the reader of the stack trace has to work out that a flag was the cause.

Take a list holding a Header titled "Speakers" and then a Product named "Soundbar", with showDefault true. Position 0 binds normally. At position 1 the row presumably has a DeviceViewHolder, since the item is a Product, so the present cast of the holder to DefaultViewHolder throws, naming two holder classes. With the new lines the same input gives an IllegalStateException reading: showDefault is true, so row 1 must be a Default, but it is Product "Soundbar". That names the flag, the row and the offending entry at once.

I check the item before the holder there, the reverse of the order in which the casts run now. A wrong item is the root cause, and a wrong holder normally just follows from it. If the item is a Default and the holder still does not match, the cause is different, probably a holder made before the list changed, so that gets its own message with the position and the holder's view type.

The casts in bindData have the same weakness by another route. The adapter reads list[position] afresh at bind time, and a List handed in by a caller may still be changed by whoever owns it. If a row was a Header when its holder was made and is a Category titled "Outdoor" when it is bound, the cast fails today without saying where. For position 4 the new message is: Row 4 has a Header holder, but its item is Category "Outdoor". One small generic helper serves all three branches, since they differ only in the expected type. The divider branch uses no item, so it needs no check.

I considered leaving the casts in place and wrapping them in a try and catch that rethrows. That would also catch a ClassCastException raised inside a holder's own bindData and blame the list for it. Testing the types up front keeps the message tied to the condition it describes. I also considered validating the whole list on construction, but a caller might fill the list after creating the adapter, and such a check would then reject something that works today. Bind time is when the mismatch becomes certain.

For the text itself I spell out the kind of item rather than printing the runtime class name, because release builds often shorten class names, and a message full of single letters would be no better than the one being replaced. Adding the name or title matters too: several products can sit in one list, and the position alone means little once the list has been rebuilt. A Divider is reported by its kind alone.

The view type problem is the opposite: no failure at all. The else branch in onCreateViewHolder builds a DeviceViewHolder for anything it does not recognise, so a view type of 9 yields a device row today, and any error appears later at binding. Giving TYPE_ITEM its own branch and letting else throw an IllegalArgumentException turns that into "Unknown view type 9" at the point of the mistake. It also helps whoever adds a new kind of row and forgets to inflate it. The comment on the constants describes the old fallback, so it has to change too.

Two things stay as they are deliberately. The tag is still set before any check, so the order of work on a good row is the same. A Default that does not go through the index-1 path is still left unbound, as bindData has no branch for it; whether some list relies on that needs checking in the code that builds the lists, and throwing there could break a screen that now opens.

Tests should pin the message and exception type for a Product at index 1 with showDefault true, and confirm that the same list binds normally with showDefault false. One more should change an item's kind between creating and binding its holder, and another should pass an unknown view type. A correct list with a Default at index 1 should still bind every row. The one incompatibility is the exception type: code that catches ClassCastException around binding would no longer match, though I think that is very unlikely.

@@ -33,8 +33,8 @@
     ) : DeviceListViewAdapter() {
 
     /**
-     * These values only link getItemViewType to onCreateViewHolder; TYPE_ITEM has no branch of its
-     * own there and is handled by the else branch, which builds a DeviceViewHolder.
+     * These values only link getItemViewType to onCreateViewHolder. Each has its own branch there,
+     * and any other value is rejected with an IllegalArgumentException.
      */
     companion object {
         const val TYPE_ITEM_HEADER = 0
@@ -56,11 +56,50 @@
      */
     private fun bindData(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bindData(list[position] as ProductListItem.Header)
+            is HeaderViewHolder -> holder.bindData(requireItem(position, "Header"))
             is DividerViewHolder -> holder.bindData(holder.itemView)
-            is CategoryViewHolder -> holder.bindData(list[position] as ProductListItem.Category)
-            is DeviceViewHolder -> holder.bindData(list[position] as ProductListItem.Product)
-        }
+            is CategoryViewHolder -> holder.bindData(requireItem(position, "Category"))
+            is DeviceViewHolder -> holder.bindData(requireItem(position, "Product"))
+        }
+    }
+
+    /**
+     * Binds the default entry. The item is checked before the holder, because a wrong item is what
+     * normally leads to a wrong holder.
+     */
+    private fun bindDefault(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = list[position]
+        if (item !is ProductListItem.Default) {
+            throw IllegalStateException(
+                "showDefault is true, so row $position must be a Default, but it is ${describe(item)}"
+            )
+        }
+        if (holder !is DefaultViewHolder) {
+            throw IllegalStateException(
+                "Row $position is ${describe(item)}, but its holder has view type ${holder.itemViewType}"
+            )
+        }
+        holder.bindData(item)
+    }
+
+    /**
+     * Returns the item at the position as the type its holder draws. The two can differ when the
+     * list has changed since the holder was created.
+     */
+    private inline fun <reified T : ProductListItem> requireItem(position: Int, expected: String): T {
+        val item = list[position]
+        return item as? T ?: throw IllegalStateException(
+            "Row $position has a $expected holder, but its item is ${describe(item)}"
+        )
+    }
+
+    // The kinds are spelled out because class names may be shortened in release builds.
+    private fun describe(item: ProductListItem): String = when (item) {
+        is ProductListItem.Default -> "Default \"${item.name}\""
+        is ProductListItem.Header -> "Header \"${item.title}\""
+        is ProductListItem.Category -> "Category \"${item.title}\""
+        is ProductListItem.Product -> "Product \"${item.name}\""
+        is ProductListItem.Divider -> "Divider"
     }
 
     override fun getItemCount(): Int = list.size
@@ -82,10 +121,10 @@
         // it.
         holder.itemView.tag = list[position]
         if (showDefault) {
-            // Both casts are unchecked: with showDefault true, the item at index 1 must be a
-            // Default (and so get a DefaultViewHolder), or ClassCastException is thrown.
+            // With showDefault true, the item at index 1 must be a Default (and so get a
+            // DefaultViewHolder), or bindDefault throws an IllegalStateException naming the row.
             if (position == 1)
-                (holder as DefaultViewHolder).bindData(list[position] as ProductListItem.Default)
+                bindDefault(holder, position)
             else
                 bindData(holder, position)
         }
@@ -121,13 +160,14 @@
                     false
                 )
             )
-            else -> DeviceViewHolder(
+            TYPE_ITEM -> DeviceViewHolder(
                 ItemProductDefaultBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
 
 
